Elapsed time does not survive being written out and read back. getHMSAsText writes seconds and hours of three or more digits, but getCustomTextAsTime ignores the seconds and silently takes such hours as zero. Negative durations come out with a minus on every unit, like -12:-30, and read back wrongly.

Negative durations should carry one leading minus, and the parser should honour seconds, long hours and that sign for every unit, so -1:05 means minus 65 minutes. Non-numeric or oversized hours and non-numeric one- or two-character seconds should raise NumberFormatException. Text for positive durations must not change.

The two elapsed-time helpers, getHMAsText and getHMSAsText, and the parser getCustomTextAsTime are meant to be each other's inverse; the class comment says the parser splits such text back into milliseconds. Reading them side by side, that holds only for a narrow band of values: positive, under 100 hours, and with no seconds that matter. Outside that band nothing fails loudly. The caller simply gets a wrong number, which is the worst outcome for a duration somebody types or edits in a field.

The first gap is the hour. The helpers deliberately do not wrap hours by the day, so 100 hours or more keeps all its digits. The parser, though, accepts a token only when it is one or two characters long and leaves the value at 0 otherwise. Three-digit hours are therefore legitimate output that the reading side treats as nothing, without any sign to the caller that part of the text was discarded.

The second gap is the seconds. The parser takes an hour token and a minute token, and its own comment says that any further tokens are ignored. Take 367,384,000 ms, which is 102 h 3 min 4 s. With a colon as separator, getHMSAsText gives 102:03:04. Reading that today yields an hour of 0, a minute of 3 and no seconds, so 180,000 ms comes back. After the change the same text gives 367,384,000 again.

The third gap is the sign. In Java both division and remainder keep the sign of the dividend, so a negative duration has a negative value in every non-zero unit. The padding test looks at string length, and "-5" already has two characters, so it passes as if it were padded. For -45,000,000 ms, which is twelve and a half hours below zero, getHMAsText produces -12:-30. Nobody would write a duration that way, and the parser sees two three-character tokens and returns 0.

A hand-typed -12:30 fares no better today: the hour token is three characters long and counts as 0, the minutes count as 30, and the result is plus 1,800,000 ms. Even the short form is off, because -1:05 is read as minus one hour plus five minutes, or -3,300,000 ms. A reader would take that text as minus 65 minutes, and so should the parser, which makes it -3,900,000 ms. That is a real change of meaning, so it belongs in the request and not in a footnote.

On the writing side I want a single place that decides padding, separator and sign. Both helpers carry the same if/else block once per unit, and adding sign handling to each copy would make the repetition worse. A private joinTimeUnits takes the units already computed, pads the absolute value of each to at least two digits, puts the locale separator between them, and sets one minus in front if any unit is negative. The helpers keep their arithmetic and their signatures.

Taking the sign from the units, and not from the raw milliseconds, is deliberate. getHMAsText shows no seconds, so -30,000 ms has an hour of 0 and a minute of 0. Deciding by the input would print -00:00, a signed zero that tells the user nothing; deciding by the units keeps the 00:00 that comes out now. It also means Math.abs is applied after the division, so the most negative long value cannot trip it up the way it would if I negated the whole input first.

Small negative values need their own care. For -300,000 ms the hour is 0 and only the minute is negative, so the text today is 00:-5. The new text is -00:05. The sign then sits on an hour whose numeric value is zero, and converting -00 to an integer loses it. That is why the parser has to look at whether the token starts with a minus before converting it, instead of testing whether the hour is below zero.

Text in the old shape may still be lying around in a caller's field, so I do not want to break what happened to work. With the minus on the hour, the parser takes the absolute value of minutes and seconds and negates the total, so -1:-2 remains -3,720,000 ms. Without a minus on the hour, the minute keeps whatever sign it carries, so 00:-5 still gives -300,000 ms. The old -12:-30 never read correctly; now its hours count and the three-character minute token is still skipped, giving -43,200,000 ms. The helpers stop producing that form.

For the hour I drop the length test completely and convert the whole token. The consequence is that a long token which is not a number, or one too large for an int, now throws NumberFormatException where it used to become 0. Short non-digit tokens already throw, according to the comment on that block, so this makes the hour consistent. I considered keeping the silent 0 for unreadable long tokens, but swallowing a bad hour is exactly the weakness I am removing.

I keep the one-or-two-character rule for minutes and give seconds the same one. Minutes and seconds below sixty never need more room, and loosening the rule would turn something like 9:05 AM, whose minute token is 05 AM, from a tolerated input into an exception. Seconds are optional, so hour-and-minute text such as 9:05 still gives 32,700,000 ms. Any token after the third goes on being ignored, and text with no separator still fails on the missing second token.

An alternative would be a separate parser for text with seconds, leaving the existing one untouched. That would push the choice onto every caller, who would need to know which helper wrote the text, while the tokens themselves already say whether seconds are present. Someone relying on seconds being dropped would notice the difference, but it is hard to see that as intended. UIDateField uses this class only to format a Date, through the constructor, setTimeZone and getCustomStringDate, so it is not affected; any other callers of the duration methods still have to be checked.

The comments have to move with the behaviour. The class comment should mention the optional seconds and leading minus, the tokenizer comment must no longer say that everything after the minute is ignored, and the note about token length now belongs with the seconds, phrased so that it covers the minutes as well. The worked example above the final sum should include seconds, since that is the part a later reader is most likely to doubt.

A test should pin the round trip first: 367,384,000 and -3,723,000 through getHMSAsText, and -45,000,000 and -300,000 through getHMAsText, each parsed back to the same number. It should also fix the texts, building the expected strings with the locale separator so that they do not depend on the machine: 25 hours as 25:00, minus 30 seconds as 00:00 without a sign. On the parser alone I would assert 9:05, 9:05:30, -1:05 and the older -1:-2, plus a NumberFormatException for a three-letter hour.

@@ -6,7 +6,8 @@
  * last. An instance made with the no-argument constructor therefore needs setDate or a formatting
  * method before those calls. The static helpers turn millisecond durations into zero-padded hour,
  * minute and second text, using the separator found in the locale's short time pattern;
- * getCustomTextAsTime splits such text back into milliseconds.
+ * getCustomTextAsTime splits such text, with or without seconds and with an optional leading
+ * minus sign, back into milliseconds.
  */
 package com.syrerio.tbsm.ui.util.calendar;
 
@@ -403,76 +404,48 @@
 				strSeconds.substring(strSeconds.length() - 2));
 	}   
 
+	// Joins the units with the locale time separator, each padded to at least two digits; any
+	// negative unit puts a single minus sign in front of the whole text.
+	private static String joinTimeUnits(long[] units) {
+		String separator = getLocalTimeSeparator().toString();
+		String str = "";
+		boolean negative = false;
+
+		for (int x = 0; x < units.length; x++) {
+			String unit = Long.toString(Math.abs(units[x]));
+			if (units[x] < 0)
+				negative = true;
+			if (x > 0)
+				str = str.concat(separator);
+			str = str.concat(unit.length() < 2 ? "0".concat(unit) : unit);
+		}
+
+		return negative ? "-".concat(str) : str;
+	}
+
 	public static String getHMAsText(long time) {
 		String str = new String();
 		long hours = 0L, minutes = 0L;
-		Character separator = getLocalTimeSeparator();
-
-		// Hours are not wrapped by the day, so 90,000,000 ms gives 25:00; only one-digit values
-		// are padded, so 100 h or more keeps all its digits.
+
+		// Hours are not wrapped by the day, so 90,000,000 ms gives 25:00 and 100 h or more keeps
+		// all its digits; -5,400,000 ms gives -01:30.
 		hours = time / millSecInHour;
 		minutes = (time % millSecInHour) / millSecInMin;
 
-		String strHours;
-		String strMinutes;
-
-		if (Long.toString(hours).length() < 2) {
-
-			strHours = new String("0").concat(Long.toString(hours));
-		}
-		else {
-			strHours = Long.toString(hours);
-		}
-
-		if (Long.toString(minutes).length() < 2) {
-
-			strMinutes = new String("0").concat(Long.toString(minutes));
-		}
-		else {
-			strMinutes = Long.toString(minutes);
-		}
-
-		str = strHours.concat(separator.toString()).concat(strMinutes);
+		str = joinTimeUnits(new long[] { hours, minutes });
 		return str;	
 	}      
 
 	public static String getHMSAsText(long time) {
 		String str = new String();
 		long hours = 0L, minutes = 0L, seconds = 0L;
-		Character separator = getLocalTimeSeparator();
 
 		// As in getHMAsText with seconds added: 93,723,000 ms gives 26:02:03.
 		hours = time / millSecInHour;
 		minutes = (time % millSecInHour) / millSecInMin;
 		seconds = (time % millSecInMin) / millSecInSec;
 
-		String strHours;
-		String strMinutes;
-		String strSeconds;
-
-		if (Long.toString(hours).length() < 2) {
-			strHours = new String("0").concat(Long.toString(hours));
-		}
-		else {
-			strHours = Long.toString(hours);
-		}
-
-		if (Long.toString(minutes).length() < 2) {
-			strMinutes = new String("0").concat(Long.toString(minutes));
-		}
-		else {
-			strMinutes = Long.toString(minutes);
-		}
-
-		if (Long.toString(seconds).length() < 2) {
-			strSeconds = new String("0").concat(Long.toString(seconds));
-		}
-		else {
-			strSeconds = Long.toString(seconds);
-		}
-
-		str = strHours.concat(separator.toString()).concat(strMinutes)
-				.concat(separator.toString()).concat(strSeconds);
+		str = joinTimeUnits(new long[] { hours, minutes, seconds });
 		return str;
 	}	
 
@@ -544,8 +517,8 @@
    public Long getCustomTextAsTime(String text) {
 
 	   
-		// Splits on the locale time separator: the first token is the hour, the second the minute,
-		// and any further tokens are ignored.
+		// Splits on the locale time separator: the first token is the hour, the second the minute
+		// and the optional third the seconds; any further tokens are ignored.
 		StringTokenizer st = new StringTokenizer(text, getLocalTimeSeparator().toString(), false);
 	   
 		String sHour = null;
@@ -555,12 +528,10 @@
 
 		String tok = st.nextToken();
 
-		// A token that is not one or two characters long leaves the value at 0; a non-digit token
-		// throws NumberFormatException.
-		if (tok.length() == 2)
-			hour = Integer.valueOf(tok.substring(0, 2)).intValue();
-		else if (tok.length() == 1)
-			hour = Integer.valueOf(tok.substring(0, 1)).intValue();
+		// The sign is read from the text because the number alone would lose it for "-00". Hours
+		// may have more than two digits; a non-digit token throws NumberFormatException.
+		boolean negative = tok.startsWith("-");
+		hour = Math.abs(Integer.valueOf(tok).intValue());
 
 		// Text without the separator has no second token, and StringTokenizer throws
 		// NoSuchElementException here.
@@ -572,8 +543,26 @@
 		else if (tok.length() == 1)
 			min = Integer.valueOf(tok.substring(0, 1)).intValue();
 		
-		// int times long widens to long, so "9:05" gives 9 × 3,600,000 + 5 × 60,000 = 32,700,000.
-		long time = ((hour * millSecInHour) + (min * millSecInMin));
+		// Like the minutes, the seconds are read only from a token of one or two characters; any
+		// other length leaves the value at 0.
+		int sec = 0;
+		if (st.hasMoreTokens()) {
+			tok = st.nextToken();
+			if (tok.length() == 1 || tok.length() == 2)
+				sec = Integer.valueOf(tok).intValue();
+		}
+
+		// A minus sign on the hour covers every unit, so "-1:05" and "-1:-5" both mean -65 minutes.
+		if (negative) {
+			min = Math.abs(min);
+			sec = Math.abs(sec);
+		}
+
+		// int times long widens to long, so "9:05:30" gives 32,400,000 + 300,000 + 30,000 =
+		// 32,730,000.
+		long time = ((hour * millSecInHour) + (min * millSecInMin) + (sec * millSecInSec));
+		if (negative)
+			time = -time;
 				   
 		return new Long(time);
    }
